The list-walking helpers in the aspiration table tests fail badly when the text they look for is missing. A table name or list entry that never appears shows up as a bare NullPointerException or ClassCastException. Each should instead fail with a message naming the missing text.

Both `condition` and `row` start from `text(root, ...)`, which returns null when no TextView in the tree shows the string. Neither helper checks for that. The next call, `row.findViewById` or `row.getParent()`, throws a NullPointerException, and the trace only points at the helper. A test that taps `row(list.getWindow().getDecorView(), "稳妥方案")` after a load that did not bind the row fails without saying which text was missing. Many tests call these helpers directly, not behind a `waitFor`.

The loops that climb the parent chain have a second gap. They cast `row.getParent()` to View with no check. If the text is found but sits in no RecyclerView, as with `row`, or in nothing holding an `rl_item_condition`, as with `condition`, the climb reaches the top of the window. At that point the parent is no longer a View, probably the view root or null, and the cast throws a ClassCastException or the next call throws a NullPointerException. That points at the wrong thing, because the real problem is that the text is not in a list row.

I use `assertNotNull` with a message, which is already imported and matches how the file asserts. The found view is checked first. Inside each loop, the parent is taken only when it is a View, otherwise null, and that value is asserted before climbing. A null parent from a detached view is handled the same way, because `instanceof` is false for null. Calls that succeed today still return the same view, since the climb and its stopping conditions are unchanged.

For example, `row(root, "保底方案")` after that table was deleted now fails with "no view shows 保底方案" instead of an NPE. `row(root, "河北")` on a screen where that text is a plain label outside any list now fails with "河北 is shown outside any list" instead of a cast error at the window's top. In `condition`, an ancestor high enough can still contain some other row's card. The new message covers only the case where no ancestor holds a card at all.

@@ -194,7 +194,12 @@
     /** A my-aspirations row's condition part, for the table of that name. */
     private static View condition(View root, String name) {
         View row = text(root, name);
-        while (row.findViewById(R.id.rl_item_condition) == null) row = (View) row.getParent();
+        assertNotNull("no table named " + name + " is shown", row);
+        while (row.findViewById(R.id.rl_item_condition) == null) {
+            View parent = row.getParent() instanceof View ? (View) row.getParent() : null;
+            assertNotNull("table " + name + " sits in no row with a condition card", parent);
+            row = parent;
+        }
         return row.findViewById(R.id.rl_item_condition);
     }
 
@@ -210,7 +215,12 @@
     /** The row of a list that holds the text. */
     private static View row(View root, String text) {
         View row = text(root, text);
-        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
+        assertNotNull("no view shows " + text, row);
+        while (!(row.getParent() instanceof RecyclerView)) {
+            View parent = row.getParent() instanceof View ? (View) row.getParent() : null;
+            assertNotNull(text + " is shown outside any list", parent);
+            row = parent;
+        }
         return row;
     }
 
